The city picker breaks when the activity is recreated while the city list is on screen, for example after a rotation or after the process is killed in the background. The FragmentManager brings the city list back, but the activity forgets which province was chosen and never reconnects the restored list. Tapping a city then probably does nothing, or returns a result with no province. The caller reads both province and city from the result. After recreation, the city step should still show the chosen province's cities and title, and a tap should return both choices.

The activity keeps the chosen province only in the field mChooseProvince. A province tap sets it, and the city step reads its id and name when it builds the city list. Neither mChooseProvince nor mCityFragment survives recreation. The FragmentManager, though, restores every fragment that was added, including the one tagged FG_TAG_CITY that sits on the back stack. So after a rotation, onCreate runs again with mChooseProvince null and mCityFragment null, while a city fragment is already in the container.

onCreate then calls showFragment(FG_TAG_PROVINCE). That branch handles recreation: it looks the province fragment up by tag, sets its data and listener again, and skips the add because isAdded is true. Nothing does the same for the city fragment. Its item click listener, and probably its data and header title, are plain setter state that the fragment does not persist. The restored city list is probably empty or unresponsive. If a tap did reach onItemClick, the result Intent would carry a null "province" extra. The caller casts that extra from getSerializableExtra and would get null.

The fix has two parts. The chosen province goes into the saved instance state, and the restored city fragment gets rewired after the province list is set up. LocalBean already travels as a Serializable extra in the result Intent, so putSerializable and getSerializable on the Bundle work without any new type. I add a private key constant for it. That key only lives in the activity's own saved state, so no stored format or server protocol depends on it. onCreate reads the province back before it parses and shows fragments. After showFragment(FG_TAG_PROVINCE), it looks up the FG_TAG_CITY fragment. If the fragment exists and a province was restored, it becomes mCityFragment and gets its listener, the hidden arrow, its cities and its header title.

Calling showFragment(FG_TAG_CITY) from onCreate is tempting, but it is wrong. That path always calls addToBackStack(null) and commits. Even when isAdded is true and nothing is added, it would push an extra empty back-stack entry, and the user would need one more Back press to reach the provinces. The rewiring has to happen outside any transaction. To keep the two paths from drifting apart, I move the lookup of mCitys by the parsed province id and the title setup into a small helper. Both the city branch of showFragment and the restore step call it. The existing comment about Integer.parseInt and NumberFormatException moves with that code, so it stays true.

Take an example. The user taps the province with id "11" and rotates the device. Today, onCreate leaves mChooseProvince null and the restored city fragment unbound. A tap on a city either goes nowhere or finishes with RESULT_OK, a null "province" extra and the city bean. After the change, the Bundle gives back the LocalBean with id "11". The restore step binds mCitys.get(11) and that province's name as the title. A tap on a city finishes with both the province "11" bean and the city bean, the same as without recreation.

There are a few edge cases. If the city step was never opened, mChooseProvince is null, nothing is saved, the city tag lookup finds nothing, and the restore step returns early. The province flow is then unchanged. A restored fragment with no saved province should not happen, because both are set in the same tap. If it does, the step leaves the fragment alone rather than throwing on a null bean. If the user presses Back after recreation, the restored city fragment is popped. A later province tap runs showFragment(FG_TAG_CITY) with mCityFragment already set. isAdded is false, so it is added again with fresh data, just as on the normal path.

The onItemClick handling, the result keys, the request code and the province branch stay as they are, so the caller's startActivityForResult and its two getSerializableExtra reads behave exactly as before in the normal flow. The fragment-restore path depends on super.onCreate having restored the fragments before findFragmentByTag is called, which is how the support FragmentActivity probably behaves.

A test should open the city step for a known province, recreate the activity, tap a city, and assert RESULT_OK with both extras non-null and the province id unchanged. It should also check that a single Back press after recreation returns to the province list.

@@ -40,6 +40,10 @@
      */
     public static final String FG_TAG_PROVINCE = "province";
     public static final String FG_TAG_CITY = "city";
+    /**
+     * Saved-state key for the chosen province, so a recreated activity can rebind the city step.
+     */
+    private static final String KEY_CHOOSE_PROVINCE = "choose_province";
 
     private List<UserInfoModel.LocalBean> mProvinceList = new ArrayList<>();
     /**
@@ -59,10 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choose);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the city fragment back from the FragmentManager, but not
+            // the province it belongs to, so that choice is carried in the saved state.
+            mChooseProvince = (UserInfoModel.LocalBean) savedInstanceState.getSerializable(KEY_CHOOSE_PROVINCE);
+        }
         // Parsing must come before showFragment, because the province fragment receives this list
         // when it is first set up.
         UserInfoParser.parseLocalInfo(mProvinceList, mCitys);
         showFragment(FG_TAG_PROVINCE);
+        restoreCityFragment();
     }
 
     @Override
@@ -98,11 +108,7 @@
                 mCityFragment.setOnItemClickListener(this);
                 mCityFragment.setItemArrowShow(false);
             }
-            // The province id string is parsed to the int key, e.g. "11" looks up mCitys.get(11);
-            // a non-numeric id throws NumberFormatException.
-            List<UserInfoModel.LocalBean> cities = mCitys.get(Integer.parseInt(mChooseProvince.getLocalId()));
-            mCityFragment.setData(cities);
-            mCityFragment.setHeaderTitle(mChooseProvince.getLocalName());
+            bindCityFragment();
             if (!mCityFragment.isAdded()) {
                 ft.add(R.id.city_choose_fragment_container, mCityFragment, fragTag);
             }
@@ -141,6 +147,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseProvince != null) {
+            outState.putSerializable(KEY_CHOOSE_PROVINCE, mChooseProvince);
+        }
+    }
+
+    /**
+     * Rewires a city fragment restored by the FragmentManager. It runs outside any transaction so
+     * no extra back stack entry is pushed.
+     */
+    private void restoreCityFragment() {
+        EditCityChooseCityFragment restored = (EditCityChooseCityFragment)
+                getSupportFragmentManager().findFragmentByTag(FG_TAG_CITY);
+        if (restored == null || mChooseProvince == null) {
+            return;
+        }
+        mCityFragment = restored;
+        mCityFragment.setOnItemClickListener(this);
+        mCityFragment.setItemArrowShow(false);
+        bindCityFragment();
+    }
+
+    private void bindCityFragment() {
+        // The province id string is parsed to the int key, e.g. "11" looks up mCitys.get(11);
+        // a non-numeric id throws NumberFormatException.
+        List<UserInfoModel.LocalBean> cities = mCitys.get(Integer.parseInt(mChooseProvince.getLocalId()));
+        mCityFragment.setData(cities);
+        mCityFragment.setHeaderTitle(mChooseProvince.getLocalName());
+    }
+
+    @Override
     public boolean isStatusBarDarkMode() {
         return true;
     }
